The overlay scales detection coordinates to the view separately on each axis: x by view width over frame width, y by view height over frame height. When the overlay's shape differs from the camera frame's, landmarks drift away from the face they belong to and shapes come out squashed. The preview picture itself is not stretched that way. The overlay should keep the frame's aspect ratio by filling the view and centring the frame, with the overflow cropped. Front-camera mirroring must keep working. Graphics should also be able to turn a length in frame pixels into view pixels, so sizes follow the same scale.

Today each `Graphic` maps a point by itself. `translateX` multiplies by `overlay.getWidth() / overlay.previewWidth` and mirrors with `overlay.getWidth() - scaled` for the front camera. `translateY` multiplies by `overlay.getHeight() / overlay.previewHeight`. The two factors are independent, so unless the view has exactly the frame's aspect ratio, the frame is stretched non-uniformly onto the view. The preview surface under the overlay is probably not stretched that way. The overlay may well be laid out to fill its parent while the frame keeps its own proportions, so the dots drawn by `FaceGraphic` through `translateX`/`translateY` stop lining up with the face.

Take a frame that is 480 by 640 upright on a 1080 by 1920 view. The present code scales x by 2.25 and y by 3.0. A point at the frame centre (240, 320) lands at (540, 960), which is right. A point at x = 480 lands at 1080, pinned to the view's edge, and a circle of landmarks comes out as an ellipse squeezed horizontally. With a uniform factor of 3.0 and the frame centred, the excess width is 480 × 3 − 1080 = 360, split as 180 on each side. The centre still maps to 540 (720 − 180), but x = 480 maps to 1260, off screen, because that part is cropped. Distances are now equal on both axes.

I choose fill-and-crop rather than fit-with-letterbox. A face preview usually fills the screen, and the aspect case to cover is a portrait view that is narrower than the frame. If the view and the frame share an aspect ratio, both policies give the same factor, so nothing changes for a layout that already matches. The factor is the larger of width ratio and height ratio. I compute it by comparing aspect ratios. If the view is relatively wider, width decides and the vertical overflow becomes `postScaleHeightOffset`. Otherwise height decides and the horizontal overflow becomes `postScaleWidthOffset`.

The other obvious option is to keep the math inside `translateX`/`translateY` and recompute ratios on every call. That would divide and compare aspect ratios for every landmark of every face on every frame. Instead the overlay holds `scaleFactor` and the two offsets. A `needUpdateTransformation` flag is set whenever the inputs change: in `setCameraInfo` and in a new `onSizeChanged` override. `onDraw` recomputes under `lock` before drawing the graphics. Graphics only ever call the translators from `draw`, which runs inside that same locked section right after the update, so they always see current values. The translators become a multiply and a subtract, and mirroring is `getWidth() - scaled` as before. Because the crop is symmetric, mirroring after subtracting the offset stays correct. For the front camera the centre point in the example maps to 1080 − 540 = 540, as it did.

There are edge cases around unknown sizes. Before `setCameraInfo` runs, `previewWidth` and `previewHeight` are 0. Before layout, the view's width and height are 0. The aspect computation would then divide by zero. In those cases I reset the transform to identity (factor 1, offsets 0) and leave the flag set, so the transform is computed once real sizes arrive. Identity matches what the old code did when `previewWidth` was 0: the coordinate passed through, mirrored for the front camera. One small difference is that today a zero `previewHeight` with a non-zero width still scales x. Now both axes wait until both sizes are known, which is the only state in which a ratio makes sense.

Graphics also need lengths, not just positions. `FaceGraphic` draws its landmark circles with a fixed radius, and any future box or stroke size measured in frame pixels should grow with the same factor as the positions. So `Graphic` gains a public `scale(float)` that multiplies by the overlay's factor. It is additive: no existing caller changes, and `FaceGraphic` can adopt it later.

Nothing in the public surface changes shape. The signatures of `clear`, `add`, `setCameraInfo`, the constructor and the `Graphic` constructor and translators stay as they are, so `CameraSource`, `CameraSourcePreview` and `FaceDetectionProcessor` compile unchanged. `setCameraInfo` still calls `postInvalidate`, and now it also marks the transform stale inside its existing synchronized block. `onSizeChanged` sets the flag under the same lock, since the camera thread may be calling `setCameraInfo` at the same moment. The class comment describes the mapping, so it has to say that the frame is scaled uniformly, centred and cropped.

A test should pin down the example above. For 480×640 on 1080×1920: factor 3.0, width offset 180, height offset 0. That gives (240, 320) → (540, 960), x = 0 → −180, and with the front camera x = 0 → 1260. A second case is a landscape view wider than the frame, where the height offset is non-zero and the width offset is 0. A third should confirm identity mapping when no camera info has been set or the view has zero size. A fourth should confirm that `scale(10)` returns 30 in the first configuration.

The remaining risk is the assumption that the preview underneath is filled and centred. That still has to be checked against how the preview lays out its surface. If it turns out to letterbox, flipping the comparison to take the smaller factor is a one-line change, and the offsets then become negative margins.

@@ -11,11 +11,17 @@
 
 /**
  * A view drawn over the camera preview. It holds the graphics of the latest detection and maps
- * their coordinates from the preview frame to the view; front-camera frames are mirrored.
+ * their coordinates from the preview frame to the view: the frame is scaled uniformly to fill the
+ * view, centred, with the overflow cropped, and front-camera frames are mirrored.
  */
 public class GraphicOverlay extends View {
 
     private final Object lock = new Object();
+    // Transformation from preview frame to view coordinates, recomputed lazily in onDraw.
+    private float scaleFactor = 1.0f;
+    private float postScaleWidthOffset;
+    private float postScaleHeightOffset;
+    private boolean needUpdateTransformation = true;
     private final List<Graphic> graphics = new ArrayList<>();
     private int previewWidth;
     private int previewHeight;
@@ -33,18 +39,33 @@
 
         public abstract void draw(Canvas canvas);
 
+        /**
+         * Converts a length in preview frame pixels to view pixels.
+         */
+        public float scale(float imagePixel) {
+            return imagePixel * overlay.scaleFactor;
+        }
+
         public float translateX(float x) {
-            float scaled = overlay.previewWidth == 0 ? x : x * overlay.getWidth() / overlay.previewWidth;
+            float scaled = scale(x) - overlay.postScaleWidthOffset;
             return overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? overlay.getWidth() - scaled : scaled;
         }
 
         public float translateY(float y) {
-            return overlay.previewHeight == 0 ? y : y * overlay.getHeight() / overlay.previewHeight;
+            return scale(y) - overlay.postScaleHeightOffset;
         }
     }
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            needUpdateTransformation = true;
+        }
     }
 
     public void clear() {
@@ -69,14 +90,40 @@
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
+            needUpdateTransformation = true;
         }
         postInvalidate();
+    }
+
+    private void updateTransformationIfNeeded() {
+        if (!needUpdateTransformation) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        scaleFactor = 1.0f;
+        postScaleWidthOffset = 0;
+        postScaleHeightOffset = 0;
+        if (previewWidth <= 0 || previewHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float viewAspectRatio = (float) viewWidth / viewHeight;
+        float imageAspectRatio = (float) previewWidth / previewHeight;
+        if (viewAspectRatio > imageAspectRatio) {
+            scaleFactor = (float) viewWidth / previewWidth;
+            postScaleHeightOffset = ((float) viewWidth / imageAspectRatio - viewHeight) / 2;
+        } else {
+            scaleFactor = (float) viewHeight / previewHeight;
+            postScaleWidthOffset = ((float) viewHeight * imageAspectRatio - viewWidth) / 2;
+        }
+        needUpdateTransformation = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
+            updateTransformationIfNeeded();
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
